When a simple line symbol is read from JSON, a missing or misspelled style quietly turns into "no style". The symbol is then written back out without a style field. Nothing records that the input carried a value the code did not understand. A map that draws with the wrong line pattern gives no clue why. Unrecognised style strings should be reported along with the accepted values, and missing styles and omitted output fields should be traceable at a low level. A failure while writing the symbol's JSON should also be logged with some context before it propagates. Parsing results must not change.

The JSON constructor reads the "style" field through JsonGeneratorUtil.getString and hands it straight to STYLE.fromString. That function is documented to return null for null or unrecognised input instead of throwing, and it does exactly that. The constructor then stores the null through setStyle, and toJson skips the style field whenever style is null. So a symbol whose JSON says "esriSLSDashed" ends up identical to one whose JSON has no style at all. The typo is lost without a trace, and the symbol's serialized form no longer contains any style.

That silence is the weakness. The lenient contract itself is fine and I want to keep it. Symbols are built from service and web map JSON in several places: the fill symbol outline, the marker symbol outline and the symbol helper all call this constructor. Throwing there would break rendering of whole layers over one odd value. What is missing is a diagnostic at the one point where a raw string is known and its meaning is lost.

I log in the constructor rather than inside fromString. fromString's result cannot tell a missing field from a bad one, because both come back as null. It is also a general-purpose public lookup that other code may call for probing, where a warning would be noise. The constructor holds the raw value from the JSON node, so it can separate the two cases. A null raw value means the field was probably absent, and I log that at FINE. A non-null raw value that fromString rejects is a real data problem, and I log that at WARNING. The message includes the offending string and the list of accepted values, and says the style is left unset and will be omitted from toJson output.

To build that list of accepted values I add a small package-private static method on the STYLE enum. It walks values() and joins each constant's wire value. This keeps the message in step with the enum, so a style added later does not leave a stale hard-coded string in a log message. It uses the private value field, not toString(), though both give the same text today. The method is package-private so it does not widen the public surface of the enum.

For the logging facility I use java.util.logging from the standard library. The file already depends only on Jackson and its own utility class, and I do not want to pull a platform-specific logger into a core symbol class that other code builds on. A single static Logger named after the class is enough. The FINE messages are guarded by isLoggable so that the common case of a valid or absent style costs nothing when fine logging is off.

Two smaller gaps are in toJson. When style is null the field is skipped with no trace. I add a FINE message there, so that someone comparing input and output JSON can confirm the omission was deliberate. The comment above that check stays accurate, because the null style is still left out. The other gap is the IOException catch, which rethrows through sneakyThrow with no context. Writing into a StringWriter should hardly ever fail, but if the generator does throw, the stack trace alone does not say which symbol was being written. I log at SEVERE with the current style and width, using getWidth as the copy constructor already does, and then rethrow the same exception as before. Nothing is swallowed.

Behaviour otherwise stays as it is. For a node with "style": "esriSLSSolid", fromString returns SOLID today and still does, and no warning is produced. For "style": "esriSLSDashed", the style today becomes null with no output of any kind. After the change it still becomes null, and a WARNING reads roughly: Unrecognised simple line symbol style 'esriSLSDashed'; expected one of esriSLSDash, esriSLSDashDot, esriSLSDashDotDot, esriSLSDot, esriSLSNull, esriSLSSolid; style left unset and omitted from toJson output. A node without a style field yields null as before, plus a FINE message if that level is enabled.

There are a few edge cases. The constant NULL ("esriSLSNull") is a recognised value and must not trigger the warning. It does not, because fromString maps it to NULL rather than returning null. An empty string in the style field is non-null and unrecognised, so it is reported as unrecognised, which seems right for malformed input. Whether getString returns null or something else for a missing field depends on JsonGeneratorUtil, and I expect it probably returns null. If it returned an empty string instead, missing fields would show up as warnings, and that would need checking. The enum refers to the outer class only through values(), not through the logger, so there is no initialisation-order concern.

Callers are unaffected. The (int, float) constructor used for default outlines and renderers never goes through the JSON path, so it logs nothing. equals, hashCode, copy and the serialized output are untouched. No exception type or text changes. The logger field is static, so it is not part of the serialized state of the symbol, which keeps its serialVersionUID.

A test should attach a handler to the class logger and build a symbol from a node carrying an unknown style. It should assert that getStyle() is null, that toJson has no style field, and that exactly one WARNING containing the raw value was recorded. Further cases should check that a node with "esriSLSNull" or "esriSLSSolid" produces no warning and keeps its style, and that a node without a style field produces no warning.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -16,6 +18,8 @@
 
   private static final long serialVersionUID = 1L;
   public final static String TYPE = "esriSLS";
+
+  private static final Logger LOG = Logger.getLogger(SimpleLineSymbol.class.getName());
 
   /**
    * Enumeration which defines styles for Simple Line drawing.
@@ -41,6 +45,20 @@
     }
     
     /**
+     * Lists the accepted style strings, for use in diagnostic messages.
+     */
+    static String describeValues() {
+      StringBuilder sb = new StringBuilder();
+      for (STYLE s : values()) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(s.value);
+      }
+      return sb.toString();
+    }
+
+    /**
      * Returns null for null or unrecognised input instead of throwing.
      */
     public static STYLE fromString(String strValue) {
@@ -94,7 +112,18 @@
   public SimpleLineSymbol(JsonNode mNode) {
     super(mNode);
     // A missing or unknown style in the JSON becomes null and is omitted on output.
-    this.setStyle(STYLE.fromString(JsonGeneratorUtil.getString(mNode, "style")));
+    String styleValue = JsonGeneratorUtil.getString(mNode, "style");
+    STYLE parsed = STYLE.fromString(styleValue);
+    if (styleValue == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No style in simple line symbol JSON; style left unset");
+      }
+    } else if (parsed == null) {
+      LOG.warning("Unrecognised simple line symbol style '" + styleValue
+          + "'; expected one of " + STYLE.describeValues()
+          + "; style left unset and omitted from toJson output");
+    }
+    this.setStyle(parsed);
   }
 
   /**
@@ -146,6 +175,8 @@
       // A null style is left out rather than written as an empty value.
       if (style != null) {
         JsonGeneratorUtil.writeStringIfNotEmpty(jsonGen, "style", style.toString());
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Simple line symbol has no style; style field omitted from JSON");
       }
 
       super.writeJsonFields(jsonGen);
@@ -153,6 +184,8 @@
       jsonGen.writeEndObject();
       jsonGen.close();
     } catch (IOException e) {
+      LOG.log(Level.SEVERE, "Failed to write simple line symbol JSON (style=" + style
+          + ", width=" + getWidth() + ")", e);
       throw sneakyThrow(e);
     }
     return writer.toString();
